Joined strings cannot be capped today. The join helper takes a truncation marker but never uses it, so a very long or endless iterable always turns into one unbounded string. The transform also runs on every element. There should be a way to say "write at most N elements, then put a marker." The output would look like "a, b, ..." with the prefix and postfix kept. The default-mask string builder should accept the same two settings, each with a default. Every existing call must keep producing exactly what it produces now.

Right now `joinTo` writes the prefix `charSequence2` first. It then walks the whole iterable, putting the separator `charSequence` before every element after the first, and ends with the postfix `charSequence3`. Its sixth parameter, `charSequence4`, is the truncation marker, and a comment says outright that it is accepted but not used. `joinToString$default` always passes `"..."` for it, which has no effect. So the marker is already part of the signature but nothing can turn it on. The missing piece is a limit on how many elements get written.

Without that limit, the whole iterable is always consumed. For a large collection that means a huge string. For an iterable that never ends, the loop never finishes. The transform `aj0` is also called on every element, even when the caller only wants the first few for a short summary.

I'm adding an `int limit` to `joinTo`, placed just before the truncation marker. A negative limit means "no limit", so -1 acts as the sentinel. The current seven-argument `joinTo` stays with its exact signature and forwards to the new eight-argument form with -1. Anything that calls it today keeps getting the same output. The two overloads differ in arity, so a `null` transform argument does not make the call ambiguous.

The limit check goes inside the loop, after the counter `i` is incremented and after the separator is written, but before the element is appended. If `limit >= 0 && i > limit`, the loop breaks. After the loop, the same condition decides whether `charSequence4` goes out just before the postfix. Since the separator is already written when the loop breaks, the marker reads like one more element: "a, b, ...", not "a, b...". Breaking also stops the iteration, so an endless iterable is safe once a limit is set. The transform is never called on the element that triggers the cutoff.

I could have counted the elements first and compared that count to the limit. That needs a `Collection` or a second pass, and it does nothing for plain iterables. The check inside the loop uses the counter `i` that already exists and handles every `Iterable` the same way.

Here is an example with `[a, b, c]`, separator ", ", empty prefix and postfix, and no transform. Today the result is "a, b, c", and no argument can change it. With limit 2, the first two elements are written. When `i` reaches 3 the separator goes out and the loop breaks. Since 3 > 2, the marker follows, giving "a, b, ...". With limit 3 or more, `i` never passes the limit, so no marker appears and the result is "a, b, c", the same as today. With limit -1, the first operand of the condition is false, so nothing changes from current behavior.

Limit 0 is an edge case. With a non-empty iterable, `i` becomes 1 and no separator is written because `i > 1` is false. Then 1 > 0 triggers the break and the marker is written. With prefix "[" and postfix "]" the result is "[...]". With an empty iterable the loop never runs and `i` stays 0, so no marker appears and the result stays "[]". The marker only shows up when something was actually left out.

In `joinToString$default`, bits 1, 2, 4 and 0x20 are already taken for separator, prefix, postfix and transform. That leaves 8 and 0x10 between them, which fit limit and truncation marker naturally. I'm adding an eight-parameter `joinToString$default` that takes `limit` and `truncated` after the postfix. Bit 8 selects the default limit of -1, and bit 0x10 selects the default marker "...". The body resolves each argument against the mask, as it already does, and passes the results to the new `joinTo`.

The current six-parameter `joinToString$default` keeps its signature. It forwards with -1, "..." and the caller's mask unchanged. Bits 8 and 0x10 have no effect in that old method, so a caller that happens to set them sees no difference: the explicit -1 and "..." are the same values as the defaults. Separator, prefix, postfix and transform all go through the same mask logic as before. Its comment, "With mask 7, the list [a, b] gives "a, b"", is still true.

Three comments need fixing. The top-of-file summary should say the join helpers can stop after a limit and add a marker. The comment on the seven-argument `joinTo` should no longer say the marker is never used, only that it is unused without a limit. The new `joinTo` gets a comment explaining what a negative limit means and where the marker goes. The mask comment on the new `joinToString$default` lists all six bits and their defaults.

Nothing else changes. `first`, `last`, `getOrNull`, `addAllTo` and `toSet` are untouched. How each element is appended stays the same: null as "null" through the `CharSequence` overload, `Character` as one char, anything else through `toString`. Those branches are still reached only for elements within the limit.

Tests should cover these cases:
- `[a, b, c]` with limit 2 gives "a, b, ...".
- Limit 3 and limit -1 both give "a, b, c".
- Limit 0 on a non-empty list with brackets gives "[...]".
- Limit 0 on an empty list gives "[]".
- A custom marker such as "…more" appears exactly once, right before the postfix.
- A counting transform is called only `limit` times.
- An endless iterable with limit 1 returns "x, ...".
- Old-signature calls with masks 7 and 0x3F give the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers: first and last throw NoSuchElementException on an empty list, getOrNull is a
- * bounds-checked lookup, joinTo and joinToString$default build text from the elements, and toSet
+ * bounds-checked lookup, joinTo and joinToString$default build text from the elements (optionally
+ * stopping after a limit and writing a truncation marker instead of the rest), and toSet
  * returns an insertion-ordered set sized to the input.
  */
 package unnamed;
@@ -30,8 +31,15 @@
         return indexedCollection.get(i);
     }
 
-    // charSequence4 (the truncation marker) is accepted but not used.
+    // Writes every element; without a limit charSequence4 (the truncation marker) is never used.
     public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, aj0 transform) {
+        joinTo(iterable, sb, charSequence, charSequence2, charSequence3, -1, charSequence4, transform);
+    }
+
+    // A negative limit writes every element. Otherwise at most limit elements are written, and if
+    // more remain, iteration stops and charSequence4 (the truncation marker) follows the last
+    // separator, so [a, b, c] with limit 2 gives "a, b, ...".
+    public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int limit, CharSequence charSequence4, aj0 transform) {
         // The prefix and postfix are written even for empty input, so an empty iterable with "["
         // and "]" gives "[]".
         sb.append(charSequence2);
@@ -42,6 +50,10 @@
             // The separator goes only before the second and later elements.
             if (i > 1) {
                 sb.append(charSequence);
+            }
+            // Past the limit the element is neither transformed nor written.
+            if (limit >= 0 && i > limit) {
+                break;
             }
             if (transform != null) {
                 sb.append((CharSequence) transform.invoke(next));
@@ -61,18 +73,33 @@
                 }
             }
         }
+        // The marker appears only when an element was actually left out, so an empty iterable
+        // with limit 0 still gives just the prefix and postfix.
+        if (limit >= 0 && i > limit) {
+            sb.append(charSequence4);
+        }
         sb.append(charSequence3);
     }
 
     // Bits of the mask select the default for separator (1), prefix (2), postfix (4) and transform (0x20).
     public static String joinToString$default(Iterable iterable, String separator, String prefix, String postfix, aj0 transform, int mask) {
         // With mask 7, the list [a, b] gives "a, b".
+        return joinToString$default(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    // Bits of the mask select the default for separator (1), prefix (2), postfix (4), limit (8),
+    // truncation marker (0x10) and transform (0x20). The default limit is -1 (no limit) and the
+    // default marker is "...".
+    public static String joinToString$default(Iterable iterable, String separator, String prefix, String postfix, int limit, String truncated, aj0 transform, int mask) {
+        // With mask 0x17 and limit 2, the list [a, b, c] gives "a, b, ...".
         String usedSeparator = (mask & 1) != 0 ? ", " : separator;
         String usedPrefix = (mask & 2) != 0 ? "" : prefix;
         String usedPostfix = (mask & 4) != 0 ? "" : postfix;
+        int usedLimit = (mask & 8) != 0 ? -1 : limit;
+        String usedTruncated = (mask & 0x10) != 0 ? "..." : truncated;
         aj0 usedTransform = (mask & 0x20) != 0 ? null : transform;
         StringBuilder sb = new StringBuilder();
-        joinTo(iterable, sb, usedSeparator, usedPrefix, usedPostfix, "...", usedTransform);
+        joinTo(iterable, sb, usedSeparator, usedPrefix, usedPostfix, usedLimit, usedTruncated, usedTransform);
         return sb.toString();
     }
 
